Weights and heights typed with a decimal comma are not understood. "72,5" kg counts as zero, so no sensible result can come from it. In the feet and inches or stone and pounds fields, only the part with the comma drops out, which gives a believable but wrong total. People in many countries write decimals this way.

Weight and height should accept a comma as well as a point in every unit, whatever the device language. Input with a point must give the same results as today, blank or unreadable text must still count as zero, and age handling stays as it is.

The weight and height fields hold raw text, and every one of them is turned into a number with toDoubleOrNull. That function knows only the decimal point. Given "72,5" it returns null, and each place that calls it replaces null with 0.0. A perfectly normal way of writing seventy-two and a half therefore becomes zero, with nothing to tell the user that the number was not understood.

The effect depends on the unit. In centimetres the typed text is passed along as it stands and parsed a few lines later, so "175,5" ends as a height of 0.0, and the comment on the BMI formula already says that a zero height makes the division non-finite. In kilograms "72,5" ends as a weight of 0.0, which makes the BMI zero for any real height. Both are bad, but at least the outcome is obviously not a result.

The two-part units are worse, because only one part vanishes. With 5 in heightFt and "9,5" in heightIn, the present code computes (60 + 0) × 2.54 = 152.4 cm. The right figure is (60 + 9.5) × 2.54 = 176.53 cm. For someone weighing 70 kg that moves the BMI from about 22.5 to about 30.1, and both look like honest answers. Stone and pounds behave the same way: 11 st with "7,5" lb is taken as 154 lb, about 69.85 kg, instead of 161.5 lb, about 73.26 kg.

The cause is the same in all of these places, so I want one reading rule that they all share. A small private function, parseMeasurement, takes the nullable text, replaces a comma with a point, calls toDoubleOrNull and falls back to 0.0. Repeating the replacement at each call would work too, but there are six separate fields across three weight branches and two height branches, and missing one would bring back exactly the half-read totals that are hardest to notice.

The obvious alternative is a number parser that follows the device locale. I do not want it here, because it trades one failure for another. In a German locale the point is the grouping character, so a default NumberFormat reads "72.5" as 725, while today that text correctly gives 72.5. A keyboard or a habit does not always match the device language either. Accepting both separators regardless of locale keeps everything that works now and adds the missing form.

The cost of that choice is that a comma can never mean thousands. "1,234" becomes 1.234, where at present it is unreadable and counts as 0. I can live with that: no human height in centimetres or weight in kilograms, pounds or stone plausibly needs a thousands separator. I put the rule in the function's comment so that it reads as a decision. Text with both characters, such as "1,234.5", turns into two points, fails to parse and remains 0.

Unfinished typing deserves a thought, since the header says the calculation reruns from afterTextChanged, and the generated binding does call it. After "72," the text becomes "72.", which parses as 72.0, the same as a user typing a point sees now. A lone comma becomes a lone point and gives 0.0. So the number passes smoothly from 72 to 72.5 with no drop to zero in between. Null and empty text also end at 0.0 in the shared function, so the separate isNullOrEmpty checks around each field have no more work to do.

Once the fields are read in one place, the strings in the middle lose their purpose. At present the height expression multiplies doubles, turns the product into text, and a later block parses that text again; getWeight does the same for pounds and stone. If I kept that shape, the kilogram and centimetre text would still need comma handling at a distance from where it is picked up. I prefer getWeight to return a Double and the height expression to yield userHeight directly, which makes the two later parsing blocks redundant. Both function and locals are private to this calculation, so no caller is touched by the type change.

That simplification should not shift any existing result. Converting a double to text and back in Kotlin restores the same double, so dropping the round trip leaves the arithmetic alone, and I keep the factors 12, 2.54, 14 and 0.453592 and the order of the operations. For "70" in kilograms and "175" in centimetres the old route gives 70.0 and 175.0, and so does the new one, because there is no comma to replace.

Age stays outside this. It is naturally entered in whole years, so a decimal separator has no place in it, and the block that parses age sits between the pieces I touch and can remain as it is. Widening it would change how ages are accepted, which is a different question. The comments do need care: getWeight describes itself as returning a string and leaving the kilogram text to its caller, and both statements stop being true. The header should also say which decimal forms the raw text may hold.

One thing lies beyond this class. An Android input field can be configured to filter characters, and a numeric one may refuse a comma before it ever gets here. I still have to check how the layout sets up these fields. The reading rule is right in either case, and it also covers text that reaches the fields by another route, but the layout decides how many users benefit straight away.

A test should set the fields, call afterTextChanged and compare the published results for a comma and a point version of the same input. The most valuable pairs are "9,5" and "9.5" inches with 5 feet, and "7,5" and "7.5" pounds with 11 stone, because those are silently wrong now. I would add plain kilograms, centimetres and pounds, then blank text and "abc" counting as zero. Running the comparison under both an English and a German default locale would pin down that the device language plays no part in reading the input.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's typed weight, height, age and gender into a BMI, a classification, an ideal
  * weight and a body fat percentage, and writes each result into BMIRepo, whose LiveData the view
- * observes. The MutableLiveData fields hold raw text, and afterTextChanged and the gender checkbox
+ * observes. The MutableLiveData fields hold raw text, in which a weight or height may be written
+ * with a decimal point or a decimal comma, and afterTextChanged and the gender checkbox
  * both rerun calculateBMI. calculateBMI converts the inputs to kilograms and centimetres, then
  * computes BMI, then ideal weight, then fat percentage from the BMI that repo.bmi exposes. Unit
  * choices live in the repo, and switching a unit clears the matching fields.
@@ -82,6 +83,14 @@
             }
         }
 
+    /**
+     * Reads a typed weight or height, taking both "72.5" and "72,5" as 72.5 whatever the device
+     * locale is. Blank or unparsable text counts as 0. A comma is never a thousands separator, so
+     * "1,234" is read as 1.234.
+     */
+    private fun parseMeasurement(text: String?): Double =
+        text?.replace(',', '.')?.toDoubleOrNull() ?: 0.0
+
     // handle calculation for bmi, ideal weight and fat percentage
     private fun calculateBMI() {
 
@@ -89,33 +98,19 @@
 
         // Feet and inches become centimetres, so 5 ft 9 in gives (60 + 9) × 2.54 = 175.26. A blank
         // or unparsable part counts as 0.
-        val height: String = if (heightUnit.value != null && heightUnit.value!!) {
-            val ft: Double = if (!heightFt.value.isNullOrEmpty()) {
-                heightFt.value?.toDoubleOrNull() ?: 0.0
-            } else 0.0
-            val ftToInch: Double = ft * 12
-            val inch: Double = if (!heightIn.value.isNullOrEmpty()) {
-                heightIn.value!!.toDoubleOrNull() ?: 0.0
-            } else 0.0
-            ((ftToInch + inch) * 2.54).toString()
+        val userHeight: Double = if (heightUnit.value != null && heightUnit.value!!) {
+            val ftToInch: Double = parseMeasurement(heightFt.value) * 12
+            val inch: Double = parseMeasurement(heightIn.value)
+            (ftToInch + inch) * 2.54
         } else {
-            heightCm.value ?: "0"
-        }
-
-        val weight: String = getWeight()
+            parseMeasurement(heightCm.value)
+        }
+
+        val userWeight: Double = getWeight()
 
         val userAge = if (age.isNotEmpty()) {
             age.toDoubleOrNull() ?: 0.0;
         } else 0.0
-
-        val userHeight = if (height.isNotEmpty()) {
-            height.toDoubleOrNull() ?: 0.0;
-        } else 0.0
-
-        val userWeight = if (weight.isNotEmpty()) {
-            weight.toDoubleOrNull() ?: 0.0;
-        } else 0.0
-
 
         val userGender = if (gender.value != null) gender.value!! else false
 
@@ -273,30 +268,23 @@
     }
 
     /**
-     * Returns the weight as a kilogram string. The kilogram branch passes the typed text through
-     * unchanged and leaves parsing to the caller, while 11 st 0 lb becomes 154 × 0.453592 ≈ 69.85.
-     */
-    private fun getWeight(): String {
+     * Returns the weight in kilograms. The kilogram branch needs no conversion, while 11 st 0 lb
+     * becomes 154 × 0.453592 ≈ 69.85. A blank or unparsable field counts as 0.
+     */
+    private fun getWeight(): Double {
 
         return when (weightUnit.value ?: 0) {
 
             0-> {
-                weightKg.value ?: "0"
+                parseMeasurement(weightKg.value)
             }
             1 -> {
-                if (!weightLb.value.isNullOrEmpty()) {
-                    val lb = weightLb.value!!.toDoubleOrNull() ?: 0.0
-                    (lb * 0.453592).toString()
-                } else "0.0"
+                parseMeasurement(weightLb.value) * 0.453592
             }
             else -> {
-                val st: Double = if (!weightSt.value.isNullOrEmpty()) {
-                    (weightSt.value!!.toDoubleOrNull() ?: 0.0) * 14
-                } else 0.0
-                val lb: Double = if (!weightLb.value.isNullOrEmpty()) {
-                    weightLb.value!!.toDoubleOrNull() ?: 0.0
-                } else 0.0
-                ((st + lb) * 0.453592).toString()
+                val st: Double = parseMeasurement(weightSt.value) * 14
+                val lb: Double = parseMeasurement(weightLb.value)
+                (st + lb) * 0.453592
             }
         }
     }
